The certificate delete screen forgets the user's choice every time it comes back to the foreground. Someone who picks a certificate, switches to another app and returns finds no row highlighted and has to pick again; the same happens if the system recreates the screen. Please keep the choice in both cases, so that the same certificate is highlighted again and ready for deletion. It must follow the certificate itself, not its place in the list, and if that certificate is gone, nothing should be selected. A first visit should still start with nothing picked.

Every resume of this screen empties existLayout, sets selectedView to null and calls refreshCertList to build the rows again. The clearing itself is right: the comment there explains that an older selectedView would point at a removed view whose tag might index a changed certSets. The trouble is that the view is the only record of the choice, so dropping it also drops what the user picked, and nothing in onResume puts it back. The delete button works from the highlighted row's tag, so after a trip to another app it has nothing to work from.

What has to survive is the identity of the certificate, not the row. The tag is only the row's position as a string, and the list is loaded afresh each time, so carrying the tag over would be dangerous on a screen that deletes things: the same number could land on a different certificate. The path from getCertPath is the better key. It is probably a plain string that is unique per certificate, since it names where the certificate is stored; that is the one assumption worth checking against CertSet.

The order inside onResume matters. Before the rebuild, the old tag and the old certSets still belong together, so the path has to be read first, ahead of removeAllViews and the reload. Once refreshCertList has replaced certSets, the old index no longer says anything reliable. I therefore read the path at the top of onResume, keep it in a field while the rows are built, and clear that field when the rebuild is over. Without the clearing, a certificate that disappeared and later came back would be highlighted again on some later resume, long after the user had seen an empty selection.

Recreation of the activity needs the same path in the saved state. I write it in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls only when there is a saved state and before onResume, so the normal resume path then does the rest. One corner is an activity that is recreated and saved again before it ever resumes: selectedView is still null then, but the restored path is waiting in the field. The helper that reports the current path falls back to that field, so the choice is not lost in between.

For the highlight I pass the freshly built row to the existing itemListener instead of setting a background in the loop. The listener already owns the highlighted row and selectedView, so a restored choice ends up in the same state as a tapped one. The row's tag is its new index, which is what the delete button expects to read back. An alternative would be to keep the old views alive and skip the rebuild, but then a certificate added or removed in the meantime would not show up.

Take three certificates with paths a, b and c, where the user has tapped b, so selectedView carries tag "1". Today a resume leaves selectedView null and no row highlighted. If a has been removed in the meantime, the new code reads b from the old list, builds rows for b and c, and highlights b with tag "0". If b is the one that was removed, no path matches, selectedView stays null and the pending path is cleared.

With nothing picked and no saved state, the path is null, the comparison in the loop is skipped and the screen starts unselected as it does now. That is also what the login screen tests get, since they build this activity with a plain setup() call.

Tests should pin down the moved index above, because a version that carried the tag over would pass any test with an unchanged list. Beyond that I would cover a removed certificate, a round trip through saved state, and a first start with no highlight. The header comment and the one on selectedView both say that a resume simply resets the selection, so they have to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Shows the device's certificates as single-select rows and sends the chosen one to NPKI_Password
  * in delete mode. refreshCertList loads certSets from CertinfoList and tags each row with its
  * index as a string. CertSelectClickListener keeps the highlighted row in selectedView, and the
- * delete button reads that row's tag back to find its CertSet. onResume clears the selection
- * before rebuilding, because the old row views are discarded.
+ * delete button reads that row's tag back to find its CertSet. onResume discards the old row views
+ * and highlights the picked certificate again by its path, if it is still in the list.
  */
 package com.skt.smartbill.npki;
 
@@ -46,9 +46,18 @@
     private ArrayList<CertSet> certSets;
 
 	/**
-	 * Currently highlighted row, or null when nothing is picked; it is reset on every resume.
+	 * Currently highlighted row, or null when nothing is picked. Every resume drops the old view and
+	 * points this at the new row of the same certificate, if there is one.
 	 */
 	private View selectedView;
+
+	private static final String STATE_SELECTED_PATH = "selectedCertPath";
+
+	/**
+	 * Path of the certificate to highlight in the next rebuild, or null for none. It is only set
+	 * between a restore or resume and the end of that rebuild.
+	 */
+	private String pathToReselect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +110,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PATH, getSelectedCertPath());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which does the actual highlighting.
+		pathToReselect = savedInstanceState.getString(STATE_SELECTED_PATH);
+	}
+
+	/**
+	 * Path of the highlighted certificate. Without a highlighted row it is the path still waiting
+	 * to be restored, or null.
+	 */
+	private String getSelectedCertPath() {
+		if(selectedView == null){
+			return pathToReselect;
+		}
+		return certSets.get(Integer.parseInt(String.valueOf(selectedView.getTag()))).getCertPath();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read the path first, while the old tag still matches the old certSets.
+		pathToReselect = getSelectedCertPath();
 		// Rows are rebuilt, so an older selectedView would point at a removed view whose tag might
 		// index a changed certSets.
 		existLayout.removeAllViews();
 		selectedView = null;
 		refreshCertList();
+		// A certificate that is gone now must not be picked again by a later resume.
+		pathToReselect = null;
 	}
 
 	@Override
@@ -238,6 +275,10 @@
 				tvLastdate.setText(com.ellazo.android.util.CommonUtil.getLastDate(certSet.getNotAfter()));
 
 				existLayout.addView(view);
+				// Same path as a tap, so selectedView and the highlight stay in step.
+				if (pathToReselect != null && pathToReselect.equals(certSet.getCertPath())) {
+					itemListener.onClick(view);
+				}
 			}
 			emptyLayout.setVisibility(View.GONE);
 			existLayout.setVisibility(View.VISIBLE);
